The callback-style requests fix the HTTP method in the function name, so a caller that only learns the method at runtime has to branch over httpGet, httpPost and httpForm and repeat the same path, params and callbacks in each branch. Each of those functions also carries its own copy of the sending sequence, so a rule such as "the params argument wins over the lambda" can drift between them. Callers should be able to pass the request method as an argument in callback style, and all callback-style functions should share one sending sequence. Existing calls must keep working exactly as they do today.

The four callback-style functions, httpGet, httpPost, httpForm and httpUpload, all do the same thing. Each creates a ZRequest<T>, applies the caller's lambda to it, merges the params argument into its params map, and calls request with a RequestMethod code, the path and a Type taken from an anonymous TypeReference<T>. In the first three, the only real difference is the constant: GET, POST or FORM. httpUpload also sets fileName and appends to files before sending.

This has two consequences. A caller that holds the method in a variable has no callback-style function to hand it to, so it must write a when over the method and repeat the path, params and lambda in each branch. The order in which the lambda runs before params are merged is also stated once in the header comment but implemented four times. A later correction to that order would have to be made in every copy, and a missed copy would behave differently without any compile error.

I want one function, httpRequest, that takes the path, the request method, the params and the lambda, and holds the whole sequence. The existing functions then become thin wrappers that supply their constant. I make the method a required parameter rather than defaulting it to GET, because httpGet already covers that case and a default would let a caller forget the method unnoticed. It comes right after the path, so params can keep its default and the lambda can stay trailing.

The alternative is a private helper shared by the four functions, with no public entry point. That would remove the duplication but leave the runtime choice unsolved. It is also awkward here, because a public inline function cannot call a private one. The helper would have to be exposed in some form anyway, so it may as well be the function that callers need.

The type capture needs care. httpRequest has to be inline with reified T as well, because the anonymous TypeReference<T> only records the real type argument if T is substituted at the call site. When httpGet<List<String>> is inlined, it passes its reified T on to httpRequest<T>, which is inlined in turn, so the Type is still List<String> and not a bare type variable. I write the type argument explicitly in each wrapper to make that hand-over plain.

For httpUpload, I pass httpRequest a lambda that first applies the caller's lambda, then sets fileName and appends the files. I use this.apply(request) rather than request(), because ZRequest has a member function that is also called request, and the call form would be easy to misread. One internal order does shift: fileName and files are now set before params are merged, where today params come first. Both steps still happen after the caller's lambda and before sending, and they touch different properties, so the request that goes out is the same as long as those properties are plain storage, which they probably are.

Take httpPost with params mapOf("page" to "1") and a lambda that puts "page" to "2" and "size" to "20" into params. Today the lambda runs first and putAll then overwrites page, so the request is sent with page=1 and size=20. With the new code httpPost hands the same lambda and map to httpRequest with RequestMethod.POST, and the result is again page=1 and size=20. A caller with a method variable equal to RequestMethod.FORM can now pass it straight to httpRequest and get what httpForm gives for the same arguments.

For an upload, suppose fileKey is "avatar", files holds b.png, and the lambda sets fileName to "photo" and adds a.png. Both today and afterwards, fileName ends up as "avatar" and files holds a.png followed by b.png. A caller who passes RequestMethod.UPLOAD to httpRequest directly has to set fileName and files inside the lambda, so I say that in the function's comment. What happens with an Int that matches no RequestMethod code is decided inside ZRequest.request and still has to be checked there; httpRequest passes the value on unchanged.

Tests should pin down the shared sequence: an entry in params beats the same key set in the lambda, and a key set only in the lambda survives. They should also check that each wrapper sends its own method code, that httpRequest sends the code it is given, and that a generic T such as List<String> arrives as a full parameterised type through a wrapper. For httpUpload, the fileKey argument must win over a fileName set in the lambda, and files from the lambda must stay ahead of those in the argument. The header comment also needs to describe httpRequest as the place where the order is decided.

@@ -2,8 +2,10 @@
  * Suspend extension functions on Any that build a ZRequest and send it with one of the
  * RequestMethod codes. The response type T is captured at runtime by an anonymous fastjson
  * TypeReference subclass, so each function is inline with reified T. httpSync returns the parsed
- * result directly. The other functions first run the caller's configuration lambda, then merge
- * params, so entries in the params argument overwrite the same keys set inside the lambda.
+ * result directly. httpRequest is the callback-style entry point for any request method, and
+ * httpGet, httpPost, httpForm and httpUpload all send through it. It first runs the caller's
+ * configuration lambda, then merges params, so entries in the params argument overwrite the same
+ * keys set inside the lambda.
  */
 package com.dalmevik.fast.net.ktx
 
@@ -29,6 +31,30 @@
 }
 
 /**
+ * 异步请求通用入口,请求方式由参数指定,适用于运行时才能确定请求方式的场景
+ *
+ * 使用RequestMethod.UPLOAD时,需要在request中自行设置fileName和files,
+ * 或者直接使用httpUpload
+ *
+ * @param path 请求路径
+ * @param requestMethod 请求方式,取值见RequestMethod
+ * @param params 请求参数,会覆盖request中设置的同名参数
+ * @param request 请求配置及回调
+ */
+suspend inline fun <reified T> Any.httpRequest(
+    path: String,
+    requestMethod: @RequestMethod Int,
+    params: Map<String, String> = mutableMapOf(),
+    noinline request: ZRequest<T>.() -> Unit
+) {
+    ZRequest<T>().apply(request).apply {
+        // Merged after the lambda has run, so the params argument wins for equal keys.
+        this.params.putAll(params)
+        this.request(requestMethod, path, object : TypeReference<T>() {}.type)
+    }
+}
+
+/**
  * 异步请求嵌入式callback
  *
  */
@@ -37,10 +63,7 @@
     params: Map<String, String> = mutableMapOf(),
     noinline request: ZRequest<T>.() -> Unit
 ) {
-    ZRequest<T>().apply(request).apply {
-        this.params.putAll(params)
-        this.request(RequestMethod.GET, path, object : TypeReference<T>() {}.type)
-    }
+    httpRequest<T>(path, RequestMethod.GET, params, request)
 }
 
 suspend inline fun <reified T> Any.httpPost(
@@ -48,10 +71,7 @@
     params: Map<String, String> = mutableMapOf(),
     noinline request: ZRequest<T>.() -> Unit
 ) {
-    ZRequest<T>().apply(request).apply {
-        this.params.putAll(params)
-        this.request(RequestMethod.POST, path, object : TypeReference<T>() {}.type)
-    }
+    httpRequest<T>(path, RequestMethod.POST, params, request)
 }
 
 /**
@@ -61,10 +81,7 @@
     path: String,
     params: Map<String, String> = mutableMapOf(), noinline request: ZRequest<T>.() -> Unit
 ) {
-    ZRequest<T>().apply(request).apply {
-        this.params.putAll(params)
-        this.request(RequestMethod.FORM, path, object : TypeReference<T>() {}.type)
-    }
+    httpRequest<T>(path, RequestMethod.FORM, params, request)
 }
 
 /**
@@ -74,11 +91,11 @@
     path: String, fileKey: String, files: List<File>,
     params: Map<String, String> = mutableMapOf(), noinline request: ZRequest<T>.() -> Unit
 ) {
-    ZRequest<T>().apply(request).apply {
-        this.params.putAll(params)
+    httpRequest<T>(path, RequestMethod.UPLOAD, params) {
+        // The caller's lambda runs first, so fileKey replaces any fileName set inside it.
+        this.apply(request)
         this.fileName = fileKey
         // Appends to any files the lambda already added, so they are sent as well.
         this.files.addAll(files)
-        this.request(RequestMethod.UPLOAD, path, object : TypeReference<T>() {}.type)
     }
 }
